The user preferences keep the product storage folder only as a plain string. Code that works with the folder has to turn a path into text before storing it and parse the text back into a path after reading it, and every caller does this its own way. This is awkward and easy to get subtly wrong. The preferences should let callers read and set the folder directly as a path. The existing string accessors must keep working, and the saved form of the preferences must not change.

Today the preferences hold the product storage folder in the `productStorageLocation` field as a `String`. The only access is `getProductStorageLocation` and `setProductStorageLocation`, both typed as `String`. The field comment says the test support sets it from a Path's `toString`. The product service reads it back as a string and then has to treat it as a folder. So each call site carries its own half of a Path-to-String-to-Path round trip. That is the outdated idiom: a filesystem location handled as untyped text, with the conversion spread over its users rather than kept next to the field.

I cannot simply change the field's type. The class is `Serializable`, and `java.nio.file.Path` is not serializable. Even if it were, switching the field type would break any preferences already saved, since the serialized form carries the field as a string. The existing string accessors also have to stay. The product service calls `getProductStorageLocation()` and expects a `String`, and `UserMetadata` creates the object with the no-argument constructor. Both must go on compiling and behaving as now.

So I keep the string as the stored truth and add path-typed access beside it. The conversion lives in one place. Reading turns the stored string into a `Path` with `Paths.get`. Writing stores `Path.toString()`, which is exactly what the test support already does by hand. The string accessors stay untouched, so `getProductStorageLocation()` still returns the very string that was set.

The code suggests one obvious alternative: overload `setProductStorageLocation` with a `Path` parameter. I reject it. Any existing call that passes a literal `null` would become ambiguous and stop compiling. A getter cannot be overloaded by return type anyway, so the pair would be lopsided.

I also avoid naming the reader `getProductStoragePath` or anything else with a bean getter prefix. If the preferences are ever written through a bean-based serializer, such a getter would probably show up as a second property next to `productStorageLocation`, and that would change the stored output. The reader is therefore `productStorageFolder()`, with no `get` prefix. The writer is `setProductStorageFolder(Path)`. A setter without a matching getter gives at most a write-only property, which adds nothing to what gets written out. Whether any bean-based serialization is used for these preferences still has to be checked, but this naming is safe either way.

Null is a real state here, not just a guard. A new instance has no storage location, so `productStorageLocation` is `null`. The path reader returns `null` in that case rather than letting `Paths.get(null)` throw a `NullPointerException`. The path setter with `null` clears the location, mirroring `setProductStorageLocation(null)`. The other edge case is a stored string that is not a valid path on the current platform. `Paths.get` then throws `InvalidPathException`. I let that propagate and document it, because the string getter already exists for anyone who wants the raw value. Silently returning `null` would hide bad data behind the same value as "not set".

A couple of examples with concrete values. Suppose the location is `/home/u/archives`. Today `getProductStorageLocation()` returns `/home/u/archives` and the caller must call `Paths.get` itself. With the change, `productStorageFolder()` returns the path `/home/u/archives`, and the string getter still returns the same text. Now suppose someone calls `setProductStorageFolder(Paths.get("/tmp/products/"))`. The stored string becomes `/tmp/products`, because `Path.toString()` drops the trailing separator. That matches what the test support stores today when it calls `toString` itself, so nothing that reads the string changes. A second example is a fresh `UserPreferences`. `productStorageFolder()` gives `null` and `getProductStorageLocation()` gives `null`, as before.

Some comments become false and need mending. The class header says every accessor reads or writes one field. That is still true of the field, but the header should now say that the storage location can also be read and written as a path, converted to and from the stored string. The field comment should stop presenting `toString` at the call site as the way the field is set. It should explain that the field stays a string so the serialized form is unchanged and that the path accessors convert on the way in and out. It keeps the note that nothing checks the folder exists, because neither new method checks that either. The two new methods need `java.nio.file.Path` and `java.nio.file.Paths`, so both imports are added.

Nothing else in the class is affected. The startup flag, the proxy settings and the representative keep their fields and accessors as they are, and `serialVersionUID` stays at 1 because no field changes. Callers that keep using strings see identical results. Only callers that opt into the new methods behave differently, and only in that they receive or pass a `Path`.

A test should pin down four things. A path set through `setProductStorageFolder` reads back equal from `productStorageFolder()`, and its string form is what `getProductStorageLocation()` returns. A string set through the old setter comes back from `productStorageFolder()` as `Paths.get` of that string. `null` round-trips both ways without an exception on a fresh instance. Serializing and deserializing an instance whose folder was set as a path yields the same string location afterwards.

@@ -1,11 +1,15 @@
 /*
  * Serializable set of per-user settings: where product archives are stored, whether to show
  * startup info, proxy settings and a representative. Every accessor reads or writes one field with
- * no validation, and no field depends on another here.
+ * no validation, and no field depends on another here. The storage location can also be read and
+ * written as a Path; those accessors convert to and from the stored string and touch no other
+ * field.
  */
 package com.calbetra.services.data;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The preferences of a user.
@@ -16,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as a plain string path; the test support sets it from a Path's toString, and nothing
-	 * here checks that the folder exists.
+	 * Stored as a plain string path so the serialized form stays a string; the Path accessors
+	 * convert with Paths.get on the way out and Path.toString on the way in, and nothing here
+	 * checks that the folder exists.
 	 */
 	private String productStorageLocation;
 	/**
@@ -51,6 +56,20 @@
 	}
 
 	/**
+	 * Returns the folder where the user's product archives are stored as a path. This is not a bean
+	 * getter on purpose, so bean-based serializers do not see a second property for the same
+	 * field.
+	 * 
+	 * @return The folder where the user's product archives are stored, or {@code null} if no
+	 *         location is set.
+	 * @throws java.nio.file.InvalidPathException
+	 *             If the stored location cannot be converted to a path.
+	 */
+	public Path productStorageFolder() {
+		return productStorageLocation == null ? null : Paths.get(productStorageLocation);
+	}
+
+	/**
 	 * Sets the folder where the user's product archives are stored.
 	 * 
 	 * @param productStorageLocation
@@ -58,6 +77,18 @@
 	 */
 	public void setProductStorageLocation(String productStorageLocation) {
 		this.productStorageLocation = productStorageLocation;
+	}
+
+	/**
+	 * Sets the folder where the user's product archives are stored from a path. The path is kept in
+	 * its string form, exactly as {@link Path#toString()} gives it.
+	 * 
+	 * @param productStorageFolder
+	 *            The folder where the user's product archives are stored, or {@code null} to clear
+	 *            the location.
+	 */
+	public void setProductStorageFolder(Path productStorageFolder) {
+		this.productStorageLocation = productStorageFolder == null ? null : productStorageFolder.toString();
 	}
 
 	/**
